The account tests check session persistence and the "Meus acessos" list only partly. Only the first user is ever checked at relaunch. The saved-accesses list is never checked after a relaunch. Nothing checks that an account picked from the list stays signed in, that signing in twice with one account gives only one entry, or that the login screen still works after the panel revokes a session. The same close-and-relaunch steps and the panel logout request are also written out inline, which makes new cases awkward. Cover these behaviours so regressions in how sessions and accesses are stored show up.

These tests drive the app through `AppDriver`. Some cases run within a single launch. Others close the activity with `app.controller.pause().stop().destroy()` and call `AppDriver.launch()` again on the same stored data to simulate the next start. That two-line close-and-relaunch step appears three times, in the saved-session, revoked-session and logout tests. The panel-side logout, a hand-built `HttpURLConnection` POST carrying the stored bearer token, sits inline inside the revoked-session test.

The coverage has gaps, and they are all on the file's own subject: what the device remembers across launches. `savedSessionOpensHomeAtTheNextLaunch` checks that home opens with "Conectado em IPTV Exemplo". It never checks which user that home belongs to. If the app restored the wrong stored session, for example the first account ever used rather than the last, that test would still pass, because both accounts show the same panel name. The fix is to open "Minha conta" after the relaunch and wait for "Usuário: joao". A new case signs in as joao, logs out, signs in as maria, relaunches, and expects "Usuário: maria". That pins the restored session to the latest sign-in.

The "Meus acessos" list is tested only within a single launch. `logoutFromMyAccountReturnsToLogin` does check "Meus acessos (1)" after a relaunch, but with one account. `savedAccessSwitchesAccount` builds a two-account list and switches without ever closing the app. A list held only in memory would pass both. A new case saves two accesses, relaunches, waits for the login screen, opens "Meus acessos (2)" and waits for both rows, "IPTV Exemplo · joao" and "IPTV Exemplo · maria". Take the input of two sign-ins with a logout after each. Today no assertion looks at the list after a relaunch. With the new case, the relaunched login screen must offer "Meus acessos (2)", and both row labels must appear.

Switching from the list is also checked only until home appears. A switch that changed the visible screen without replacing the stored session would leave the next launch on the previous account, or on login. A new case picks maria from the list, waits for "Conectado em IPTV Exemplo", relaunches, asserts that "Entre na sua conta" is absent, then opens "Minha conta" and waits for "Usuário: maria". I pick maria here because the existing switch test picks joao. Between them, both directions of a switch are exercised.

Duplicates are the other gap. "Meus acessos" lists the accounts used on this device, so signing in twice as joao should not give two entries. The new case signs in, logs out, signs in again with the same credentials and logs out again. It then waits for "Meus acessos (1)" and asserts that `find("Meus acessos (2)")` is null. `find` matches by leading text; `find("Conectado em")` already returns the view whose text is "Conectado em IPTV Exemplo". So the null check really tells the two counts apart, since "Meus acessos (1)" does not start with "Meus acessos (2)". Under the present tests this input is never run, so a duplicate entry would go unnoticed.

The revoked-session test stops at the login screen showing "Sessão expirada.". It does not check that the user can recover from there. If the expired token lingered in storage, signing in again might fail or be undone. I extend that test with `again.signIn("joao", "senha123")` followed by waiting for "Conectado em IPTV Exemplo", and update its doc comment to say so. I deliberately leave out an assertion that "Sessão expirada." disappears afterwards. Whether `find` could still reach a login-screen view once home is shown depends on how `AppDriver` searches, which I have not checked. The home text alone is the meaningful outcome.

To keep these cases readable, I pull out two helpers. The first is `relaunch(app)`, which performs the same `pause().stop().destroy()` and then returns `AppDriver.launch()`. The three existing relaunch sites use it too, and since it does exactly what they did inline, their behaviour is unchanged. The second is `endSessionOnPanel(app)`, which holds the panel logout POST unchanged: same URL, method, header built from `app.repo().storage().token()`, body and the `getResponseCode()` call that forces the request out. The comment that explained the request moves onto the helper as its doc comment. Leaving it inline would be fine for one test, but a named step describes what happens on the panel's side better than six lines of connection setup.

A third helper, `saveTwoAccesses(app)`, takes the joao/maria sign-in-and-logout sequence from `savedAccessSwitchesAccount`. Both new list cases and the existing switch test need the same starting state. I declare it `throws Exception` because I have not checked whether `signIn` throws checked exceptions, and every test method already declares that. `logOut` stays as it is, since it only calls `click` and `awaitText`, which it already calls without a throws clause.

I could fold the new checks into the existing tests, for example by relaunching at the end of `savedAccessSwitchesAccount`. I keep them separate instead. Each test states one behaviour in its name and doc comment, as the file does today, and a failure then points at a single rule: last account restored, list persisted, switch persisted, no duplicates.

I also tighten the switch test. `clickInside` returns whether it found and clicked a view labelled "Entrar", but the return value is currently ignored. If the row had no such button, the test would fail later, at the wait for "Conectado em", with a less useful message. Wrapping the call in `assertTrue` makes a missing button fail at the click. The new switch-persistence case does the same.

All calls stay within what the file already uses: `AppDriver.launch`, `signIn`, `click`, `await`/`awaitText`, `find`, `controller`, `repo().storage().token()`, the JUnit asserts already imported, and the `java.net` classes already imported. No new import is needed. The credentials and texts are the ones the file already relies on: "joao"/"senha123", "maria"/"segredo", "IPTV Exemplo · …", "Usuário: …", "Meus acessos (n)".

One edge case concerns timing after a relaunch. The existing saved-session test reads `find("Conectado em")` immediately, which suggests home is shown synchronously from the cached session. In the new relaunch cases I still use `awaitText` before clicking "Minha conta", so they do not depend on that ordering. The revoked-session flow also needs waiting, because home first appears and is then replaced once the panel answers. That is why its relaunch keeps the waits for "Entre na sua conta" and "Sessão expirada." before signing in again.

No existing assertion is dropped or weakened. The saved-session, revoked-session, logout and switch tests keep every check they have. They gain checks and route their relaunch through the helper that performs the identical calls.

@@ -46,70 +46,146 @@
     public void savedSessionOpensHomeAtTheNextLaunch() throws Exception {
         AppDriver app = AppDriver.launch();
         app.signIn("joao", "senha123");
-        app.controller.pause().stop().destroy();
-
-        AppDriver again = AppDriver.launch();
+
+        AppDriver again = relaunch(app);
         assertEquals("Conectado em IPTV Exemplo", again.find("Conectado em").getText().toString());
         assertNull(again.find("Entre na sua conta"));
-    }
-
-    /** A saved session the panel no longer knows opens home only until the panel's answer, then returns to login. */
+        again.click("Minha conta");
+        again.awaitText("Usuário: joao");
+    }
+
+    /** After logging out and in with another account, the next launch opens the account signed in last. */
+    @Test
+    public void savedSessionKeepsTheLastSignedInAccount() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.signIn("joao", "senha123");
+        logOut(app);
+        app.signIn("maria", "segredo");
+
+        AppDriver again = relaunch(app);
+        again.awaitText("Conectado em IPTV Exemplo");
+        again.click("Minha conta");
+        again.awaitText("Usuário: maria");
+    }
+
+    /**
+     * A saved session the panel no longer knows opens home only until the panel's answer, then returns to login,
+     * where signing in again works.
+     */
     @Test
     public void revokedSessionReturnsToLoginAtTheNextLaunch() throws Exception {
         AppDriver app = AppDriver.launch();
         app.signIn("joao", "senha123");
-        // The panel ends the session elsewhere (another device, the panel's own page).
+        endSessionOnPanel(app);
+
+        AppDriver again = relaunch(app);
+        again.awaitText("Entre na sua conta");
+        again.awaitText("Sessão expirada.");
+        assertNull(again.find("Conectado em"));
+        again.signIn("joao", "senha123");
+        again.awaitText("Conectado em IPTV Exemplo");
+    }
+
+    /** "Sair da conta" in "Minha conta" returns to login, and the next launch stays there. */
+    @Test
+    public void logoutFromMyAccountReturnsToLogin() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.signIn("joao", "senha123");
+        app.click("Minha conta");
+        app.click("Sair da conta");
+        app.awaitText("Entre na sua conta");
+
+        AppDriver again = relaunch(app);
+        again.awaitText("Entre na sua conta");
+        again.awaitText("Meus acessos (1)");
+        assertNull(again.find("Conectado em"));
+    }
+
+    /** Signing in twice with the same account keeps a single entry in "Meus acessos". */
+    @Test
+    public void sameAccountIsSavedOnce() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.signIn("joao", "senha123");
+        logOut(app);
+        app.signIn("joao", "senha123");
+        logOut(app);
+
+        app.awaitText("Meus acessos (1)");
+        assertNull(app.find("Meus acessos (2)"));
+    }
+
+    /** The accounts in "Meus acessos" are still listed after the app is closed and opened again. */
+    @Test
+    public void savedAccessesSurviveTheNextLaunch() throws Exception {
+        AppDriver app = AppDriver.launch();
+        saveTwoAccesses(app);
+
+        AppDriver again = relaunch(app);
+        again.awaitText("Entre na sua conta");
+        again.click("Meus acessos (2)");
+        again.awaitText("IPTV Exemplo · joao");
+        again.awaitText("IPTV Exemplo · maria");
+    }
+
+    /** "Meus acessos" lists the accounts used on this device, and "Entrar" on one switches to it. */
+    @Test
+    public void savedAccessSwitchesAccount() throws Exception {
+        AppDriver app = AppDriver.launch();
+        saveTwoAccesses(app);
+
+        app.click("Meus acessos (2)");
+        app.awaitText("IPTV Exemplo · maria");
+        assertTrue(clickInside((View) app.find("IPTV Exemplo · joao").getParent(), "Entrar"));
+        app.awaitText("Conectado em IPTV Exemplo");
+        app.click("Minha conta");
+        app.awaitText("Usuário: joao");
+    }
+
+    /** An account picked in "Meus acessos" stays signed in at the next launch. */
+    @Test
+    public void switchedAccountOpensAtTheNextLaunch() throws Exception {
+        AppDriver app = AppDriver.launch();
+        saveTwoAccesses(app);
+        app.click("Meus acessos (2)");
+        app.awaitText("IPTV Exemplo · maria");
+        assertTrue(clickInside((View) app.find("IPTV Exemplo · maria").getParent(), "Entrar"));
+        app.awaitText("Conectado em IPTV Exemplo");
+
+        AppDriver again = relaunch(app);
+        again.awaitText("Conectado em IPTV Exemplo");
+        assertNull(again.find("Entre na sua conta"));
+        again.click("Minha conta");
+        again.awaitText("Usuário: maria");
+    }
+
+    private static void logOut(AppDriver app) {
+        app.click("Minha conta");
+        app.click("Sair da conta");
+        app.awaitText("Entre na sua conta");
+    }
+
+    /** Signs in as "joao", then as "maria", logging out after each, so "Meus acessos" holds both. */
+    private static void saveTwoAccesses(AppDriver app) throws Exception {
+        app.signIn("joao", "senha123");
+        logOut(app);
+        app.signIn("maria", "segredo");
+        logOut(app);
+    }
+
+    /** Closes the app as the system would and launches it again on the same stored data. */
+    private static AppDriver relaunch(AppDriver app) {
+        app.controller.pause().stop().destroy();
+        return AppDriver.launch();
+    }
+
+    /** The panel ends the app's current session elsewhere (another device, the panel's own page). */
+    private static void endSessionOnPanel(AppDriver app) throws Exception {
         HttpURLConnection logout = (HttpURLConnection) new URL("https://control.example/v1/logout").openConnection();
         logout.setRequestMethod("POST");
         logout.setRequestProperty("Authorization", "Bearer " + app.repo().storage().token());
         logout.setDoOutput(true);
         logout.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
         logout.getResponseCode();
-        app.controller.pause().stop().destroy();
-
-        AppDriver again = AppDriver.launch();
-        again.awaitText("Entre na sua conta");
-        again.awaitText("Sessão expirada.");
-        assertNull(again.find("Conectado em"));
-    }
-
-    /** "Sair da conta" in "Minha conta" returns to login, and the next launch stays there. */
-    @Test
-    public void logoutFromMyAccountReturnsToLogin() throws Exception {
-        AppDriver app = AppDriver.launch();
-        app.signIn("joao", "senha123");
-        app.click("Minha conta");
-        app.click("Sair da conta");
-        app.awaitText("Entre na sua conta");
-        app.controller.pause().stop().destroy();
-
-        AppDriver again = AppDriver.launch();
-        again.awaitText("Entre na sua conta");
-        again.awaitText("Meus acessos (1)");
-        assertNull(again.find("Conectado em"));
-    }
-
-    /** "Meus acessos" lists the accounts used on this device, and "Entrar" on one switches to it. */
-    @Test
-    public void savedAccessSwitchesAccount() throws Exception {
-        AppDriver app = AppDriver.launch();
-        app.signIn("joao", "senha123");
-        logOut(app);
-        app.signIn("maria", "segredo");
-        logOut(app);
-
-        app.click("Meus acessos (2)");
-        app.awaitText("IPTV Exemplo · maria");
-        clickInside((View) app.find("IPTV Exemplo · joao").getParent(), "Entrar");
-        app.awaitText("Conectado em IPTV Exemplo");
-        app.click("Minha conta");
-        app.awaitText("Usuário: joao");
-    }
-
-    private static void logOut(AppDriver app) {
-        app.click("Minha conta");
-        app.click("Sair da conta");
-        app.awaitText("Entre na sua conta");
     }
 
     private static boolean clickInside(View view, String text) {
